Address rows show the display name and address as plain text, so when the list holds the results of a place search, nothing tells the user why a row is there or which part of it matches what they typed. Telling similar results apart means reading every row in full.

Let a screen give the address list its current search text, and make the matching parts stand out in both the name and the address. Ignore letter case and treat words separated by spaces individually. Screens that supply no search text must look exactly as they do now.

The row binding is as plain as it can be: `bind` hands `addressBean.getDisplayname()` to `nameView` and `addressBean.getAddress()` to `addressView`. The adapter holds a context, an inflater, the list and a click listener, and none of those carries what the user searched for. So even if a screen knows the search text, it has no way to pass it on, and every result looks equally relevant. `GetAddressActivity` implements the listener of a POI search as well as this adapter's click listener, so the list is probably showing search results there, which is the situation where a visible match helps most.

The first question is where the search text belongs. Putting marked-up text into `AddressBean` would mix presentation into data that also travels back to the caller through `onAddressClick`, and the beans would need rebuilding whenever the text changes. A constructor parameter would be wrong too, because the existing call passes a context and a list, and search text changes during the life of the adapter. The class already has a pattern for optional collaborators, `setListener`, so a second setter, `setKeyword`, fits it and leaves the constructor and the click contract alone.

For the emphasis I choose bold through a `StyleSpan` over a colour. A coloured span needs either a colour resource whose name I would have to guess, or a hard-coded value that may clash with the theme. Bold needs only platform classes. The one thing to check is the row layout: if either text view is already bold there, the span adds nothing visible in that view, and a colour from the theme would be the better follow-up. Bold glyphs can also be slightly wider, so a long address may wrap or be cut a little earlier.

Matching has to be forgiving in the way people type. Looking for the whole search text as one piece fails as soon as the words appear in another order or in different fields, so I split the trimmed text on whitespace and look for each word separately. Case is ignored with `String.regionMatches`, which compares in place. The alternative, lower-casing both sides and using `indexOf`, can shift positions, because lower-casing some characters changes the length of a string, and a span computed on the converted copy could then land on the wrong letters of the displayed one.

Take a bean with display name "North Gate Hotel" and address "12 Gate Road", and the search text "gate hotel". Today the two views receive exactly those strings with no emphasis anywhere. With the new behaviour the text splits into "gate" and "hotel"; in the name, characters 6 to 10 and 11 to 16 become bold, end exclusive, and in the address characters 3 to 7 do. The characters themselves are unchanged; only spans are laid over them.

Repeated and overlapping matches need a defined outcome. After a hit the scan moves on by the length of the word, so "aa" in "aaa" marks characters 0 to 2 and stops, as the remaining single character cannot hold another match. Two different words may cover the same letters, for instance "gate" and "gat"; both spans are then bold, and bold on bold is still bold, so there is no need to merge ranges. A word longer than the text never enters the inner loop.

The empty cases matter because they protect existing screens. The words start as an empty array, and null, an empty string or only whitespace all come back to that state, with an explicit check because splitting an empty string in Java yields one empty word, not none. An empty word would match everywhere with length zero, and the scan would never advance. With no words, `highlight` returns the text it was given, so `setText` receives the same value as before. A null name or address is also passed straight through, as it is today.

Changing the search text has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It does so only when the resulting words differ, compared with `Arrays.equals`, so setting the same text again, or the same text with extra spaces, costs no rebind. Because the list is kept by reference, that refresh also shows whatever the caller has put into the list by then, which is what a screen wants when it updates both together. It must be called on the main thread, like any adapter notification. Recycled rows need no cleanup: each bind sets the complete text of both views, so bold from an earlier address cannot linger.

There are limits I accept. The search service may return places that match by synonym or transliteration, and those rows simply show no emphasis, which is honest. The screen still has to pass its search text for anything to change, and that call belongs in the activity, not here.

Tests should pin down the span ranges for the example above, a mixed-case match, a word occurring twice in one text, and words found in only one of the two fields. They should also check that without search text, and after it is reset to null or blanks, the views hold no style spans. A last case should set equivalent text twice and confirm that observers are notified only once. These need the Android text classes, so they probably belong in an instrumented test. The file's opening comment should mention the emphasis too, since it describes what each row shows.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of addresses, each row with a display name and an address, and reports row clicks
  * to an optional AddressClickListener. The list passed to the constructor is kept by reference, so
- * the adapter reads the caller's list directly.
+ * the adapter reads the caller's list directly. When a search keyword is set, the parts of the name
+ * and the address that match it are shown in bold.
  */
 package com.sylarel.enplus.ui.trip.car_rental.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.trip.car_rental.bean.AddressBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
@@ -24,6 +30,8 @@
     private LayoutInflater inflater;
     private List<AddressBean> addresses;
     private AddressClickListener listener;
+    // The words of the current search keyword, never null and never holding an empty word.
+    private String[] keywords = new String[0];
 
     public AddressAdapter(Context context, List<AddressBean> addresses) {
         this.context = context;
@@ -33,6 +41,20 @@
 
     public void setListener(AddressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to emphasise in the rows. Words separated by whitespace are matched one
+     * by one, ignoring case. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (!Arrays.equals(words, keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -74,6 +96,34 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword's words in bold, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Comparing in place keeps the positions valid for the displayed text, which
+                // lower-casing a copy would not guarantee.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public interface AddressClickListener {
         void onAddressClick(AddressBean addressBean);
     }
@@ -88,8 +138,8 @@
         }
 
         public void bind(AddressBean addressBean) {
-            nameView.setText(addressBean.getDisplayname());
-            addressView.setText(addressBean.getAddress());
+            nameView.setText(highlight(addressBean.getDisplayname()));
+            addressView.setText(highlight(addressBean.getAddress()));
         }
 
     }
